On the entities page of the manual, an entry that hasn't been unlocked simply disappears: while its show procedure is false, nothing at all is drawn in that grid slot. A player sees an irregular gap in the two-row grid and has no hint that another entity remains to be found there. Locked slots should keep their place with a plain, neutral marker, such as a grey question mark, that vanishes once the entry becomes available. Unlocked buttons, button behaviour and the messages sent to the server should stay exactly as they are.

Each of the six grid buttons overrides m_88315_ so that it calls super only while its ManualShow…Procedure returns true for the menu's player. The press lambda checks the same procedure before sending a ManualEntitiesButtonMessage and running handleButtonAction. The gating itself is sound. The weakness is what the page looks like while an entry is locked: the slot is left empty. The background texture is drawn behind the whole page, so a locked slot shows only that background. A player has no way to tell an empty slot from a locked one.

The slots are fixed. Columns sit at x offsets 94, 134 and 174, rows at y offsets 21 and 57, and every grid button is 16 by 16. That is enough to draw a marker in each locked slot without touching the buttons at all. The natural place for it is m_280003_, which already draws the two labels. Its coordinates do not add f_97735_ or f_97736_, because the container screen draws labels relative to the panel origin. The button positions are that same origin plus the offsets, so a marker drawn at (94, 21) in m_280003_ lands on the stalker slot.

I add a small private helper that takes the procedure's result and a slot position. When the result is false it draws a question mark with the same m_280614_ call the labels use, without shadow. The mark goes 5 to the right and 4 down inside the slot so it sits roughly in the middle. Its colour is -12566464, an opaque dark grey. That stays visible on the page but is clearly weaker than the black labels (-16777216), so it does not look like an unlocked entry. m_280003_ then calls the helper six times, once per slot. Each call uses its own procedure and the exact offsets used in m_7856_, including the bottom row's faker, darker, haunter order.

I considered an alternative: have each button's render override draw the placeholder itself in an else branch. That would keep each slot's logic in one place, but the override receives absolute coordinates and would have to use the button's own position. It also splits the drawing across six anonymous classes that the comments already describe as render-only gates. Putting all six marks in one method next to the labels keeps the buttons untouched. It also makes the grid layout readable in one spot.

For the text I use Component.m_237113_("?"), a literal, instead of a translation key. A new key would need a language entry, and without one the raw key would be drawn on the page. A question mark needs no translation.

Two examples. If ManualShowStalkerProcedure returns false, the current code draws nothing at panel offset (94, 21). The new code draws a grey "?" at (99, 25) relative to the panel and still skips the button. If ManualShowHaunterProcedure returns true, the haunter button draws as before at (174, 57), and the helper draws nothing there. The second label at (112, 43) is unaffected, since the marks sit inside the 16-pixel slots above and below it.

There are some side effects to note. Each procedure now runs twice per frame, once in the button override and once for the mark. The procedures are probably cheap checks of player state, so this is acceptable. The marks are plain text, so they take no clicks and no focus. A press on a locked slot still reaches the button's lambda, which does nothing because the procedure check fails, so behaviour and the network messages are unchanged. The arrow button is not a grid entry and gets no mark. The class header says a button "appears and acts only while" its procedure is true. The m_7856_ layout comment and the stalker override's "nothing is drawn" comment also become incomplete. All three need updating to mention the placeholder and to keep the offsets in step.

A test should keep the existing check that the menu opens a ManualEntitiesScreen. If the harness allows rendering, it should also confirm two things: with a procedure forced false, the label pass draws a "?" at that slot's offset; with it true, it draws none.

@@ -2,7 +2,8 @@
  * Shows a manual page with a 260 by 192 background, two text labels, six image buttons in a
  * two-row grid and one arrow button. Each grid button is tied to one ManualShow…Procedure, which
  * is run with the player both when the button is drawn and when it is pressed, so the button
- * appears and acts only while that procedure returns true. A press sends a
+ * appears and acts only while that procedure returns true; while it is false a grey question mark
+ * is drawn in the slot instead, so locked entries keep their place in the grid. A press sends a
  * ManualEntitiesButtonMessage to the server with the button index and the x, y, z copied from the
  * menu. It then runs handleButtonAction locally with the same values. Every button is also stored
  * in the static guistate map shared with ManualEntitiesMenu.
@@ -111,9 +112,23 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background and buttons, these positions do not add f_97735_ or f_97736_; the
-		// second label at y 43 sits between the button rows at y 21 and 57.
+		// second label at y 43 sits between the button rows at y 21 and 57. The locked-slot marks
+		// below use the same relative offsets as the grid buttons in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_entities.label_porky"), 130, 4, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.porkyslegacy.manual_entities.label_sample_author"), 112, 43, -16777216, false);
+		renderLockedSlot(guiGraphics, ManualShowStalkerProcedure.execute(entity), 94, 21);
+		renderLockedSlot(guiGraphics, ManualShowWeeperProcedure.execute(entity), 134, 21);
+		renderLockedSlot(guiGraphics, ManualShowChaserProcedure.execute(entity), 174, 21);
+		renderLockedSlot(guiGraphics, ManualShowFakerProcedure.execute(entity), 94, 57);
+		renderLockedSlot(guiGraphics, ManualShowDarkerProcedure.execute(entity), 134, 57);
+		renderLockedSlot(guiGraphics, ManualShowHaunterProcedure.execute(entity), 174, 57);
+	}
+
+	private void renderLockedSlot(GuiGraphics guiGraphics, boolean shown, int slotX, int slotY) {
+		// A hidden entry keeps its place in the grid: a grey question mark is drawn inside the 16 by
+		// 16 slot so the page shows that something is still to be found there.
+		if (!shown)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("?"), slotX + 5, slotY + 4, -12566464, false);
 	}
 
 	@Override
@@ -126,7 +141,8 @@
 		super.m_7856_();
 		// The grid columns are at x offsets 94, 134 and 174, which are 40 apart, and the rows are
 		// at y offsets 21 and 57. Indices run 0, 1, 2 across the top but 4, 3, 5 across the bottom
-		// (faker, darker, haunter), so the index decides the action, not the position. The 16 by
+		// (faker, darker, haunter), so the index decides the action, not the position. The
+		// locked-slot marks in m_280003_ repeat these offsets and must be kept in step. The 16 by
 		// 32 texture holds two stacked 16-pixel states, and the 16 before the texture is the
 		// vertical step between them.
 		this.imagebutton_stalkeroff = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 21, 16, 16, 0, 0, 16,
@@ -141,8 +157,8 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// While the procedure returns false nothing is drawn for this button; the
-				// procedure is evaluated on every draw call.
+				// While the procedure returns false the button itself is not drawn (m_280003_ puts
+				// a question mark in its slot instead); the procedure is evaluated on every draw call.
 				if (ManualShowStalkerProcedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
